The invite sheet's recompose callback drops the `changed` flags it is constructed with. The two-argument constructor accepts them, but nothing keeps them, so every recomposition of the sheet is invoked with a constant flag value. Whatever the caller knew about which inputs were stable or unchanged is lost.

The render mode should pass the caller's flags through to the sheet, marked as a forced recompose, rather than a hard-coded value. The navigate mode should behave exactly as it does today.

The class has two jobs, chosen by constructor. The two-argument constructor builds the render variant (`$r8$classId` 0). Its `invoke` casts `p1` to a `Composer`, unboxes `p2`, and calls `CommonComposables.InviteSheet` with the view model, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. That constructor takes an `int changed` parameter, but its body only assigns `$r8$classId` and `$viewModel`. The parameter goes nowhere.

This is the shape of a Compose restart lambda. The scope that recomposes the sheet calls back with a composer and a fresh int, and the callback should re-enter the composable with the flags it was first called with, plus the force bit. Today the bit is there, because `1` is passed, but the caller's own bits are replaced by zero. For example, if the enclosing call site built this action with `changed` equal to 6, the sheet is re-entered with `updateChangedFlags(1)`. With the fix it gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. When `changed` is 0 the two are the same, so the loss only shows when the caller actually had something to report. It then costs skipping information on every recompose of the sheet.

The fix has to keep the value somewhere. I store it in a new synthetic final int, `$$changed`, next to `$viewModel`, named the way these synthetic captures are named. The render branch then passes `this.$$changed | 1`. I considered using the `p2` that `invoke` already unboxes instead. But that is the recomposing scope's own value, not the flags the original call carried. The existing code deliberately discards it, and the comment says so. Restart lambdas conventionally replay the captured flags, so I keep discarding `p2` and only change which value feeds `updateChangedFlags`.

Because the field is final, Java requires every constructor to assign it. The one-argument navigate constructor also has to set it, and I set it to 0. That branch never reads the field, so the navigate path is unaffected. The route string, the `mapOf` of `avatarUrl`, `nickname` and `uid`, and the `viewModel.navigate` call all stay as they are. Both constructor signatures stay as they are too, so anything building either variant keeps compiling and gets the same `$r8$classId`.

Two comments become inaccurate and need mending. The header says only which `classId` each constructor sets. It should also say that the render constructor keeps its `changed` flags for the sheet. The comment inside case 0 says the sheet receives only the view model. That stays true of the composable's parameters, but the note should now say the captured flags, with the force bit, are what go to `updateChangedFlags`, while `p2` is still unused.

Edge cases are few. `changed` may already have bit 0 set, and or-ing with 1 is idempotent, so the result is still correct. Negative or high bits pass through untouched, as they would in any other restart lambda, because `updateChangedFlags` is what interprets them. The navigate variant gets 0 in the field, which no code path reads.

A test for the render variant should construct the action with a non-zero `changed` such as 6, invoke it with a composer and an arbitrary int for `p2`, and check that the sheet is re-entered with flags derived from 7, not from 1. A second case with `changed` of 0 should show nothing changes there. For the navigate variant, a test should confirm that invoking it with any string and throwable still calls `navigate` with `InviteParamKeys.inviteSendKeys`, the three-entry map and the same route pattern.

@@ -1,7 +1,9 @@
 /*
  * Either renders the invite sheet or, as a callback taking a String and a Throwable, navigates to
  * the invite-send route for the chat target. The constructor used decides which: the one-argument
- * constructor sets classId 1 (navigate), and the two-argument one sets 0 (render).
+ * constructor sets classId 1 (navigate), and the two-argument one sets 0 (render). The render
+ * variant keeps the changed flags it was built with and re-enters the sheet with them, marked as
+ * a forced recompose; the navigate variant has no flags and stores 0.
  */
 package app.chat.ui;
 
@@ -22,15 +24,20 @@
 public final /* synthetic */ class InviteLinkAction implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ IMChatViewModel $viewModel;
+    public final /* synthetic */ int $$changed;
 
     public /* synthetic */ InviteLinkAction(IMChatViewModel viewModel) {
         this.$r8$classId = 1;
         this.$viewModel = viewModel;
+        // Navigation never recomposes anything, so there are no flags to keep.
+        this.$$changed = 0;
     }
 
     public /* synthetic */ InviteLinkAction(IMChatViewModel viewModel, int changed) {
         this.$r8$classId = 0;
         this.$viewModel = viewModel;
+        // Kept so every recompose of the sheet carries the caller's original flags.
+        this.$$changed = changed;
     }
 
     @Override // Function2
@@ -41,8 +48,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The sheet receives only the view model; p2 is unboxed but not passed.
-                CommonComposables.InviteSheet(this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The sheet receives only the view model; p2 is unboxed but not passed. The flags
+                // captured at construction, with the force bit set, are what the sheet re-enters with.
+                CommonComposables.InviteSheet(this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 // The String and Throwable arguments are cast but do not affect the route.
